Device info lookups handle unusable values in a server reply badly. A status that is not a number escapes as a number-format error, and the server's own info text is lost. Device info that cannot be parsed surfaces as whatever the parser throws. A refusal with empty info text has no useful message. A rate-limit reply asking for a wait of zero or less makes us retry immediately.

Unusable replies should end in a RuntimeException with a meaningful message and, where there is one, the underlying cause. A non-positive wait should count as one second. Valid replies must behave as they do today.

The code after the request loop trusts the reply completely. It calls `toInt()` on `responseBody.status`, compares the result with 1, parses `responseBody.data`, and then does the same comparison on the status inside the parsed object. The only bad reply it plans for is one whose status is a well-formed number other than 1. In that case it throws a `RuntimeException` with `responseBody.info` as the message.

The status is probably a string, because `toInt()` would have little purpose otherwise. If so, an empty or textual status makes `toInt()` throw `NumberFormatException` before the comparison happens. The server may have explained the problem in `info`, but that text never reaches the caller. A status that is not a number is certainly not 1, so I want to treat it as a refusal, just like any other status that is not 1.

Take an outer status of "" with the info text "key expired". Under the present lines the caller gets a `NumberFormatException` with the message `For input string: ""`. Under the new lines it gets a `RuntimeException` with the message "key expired", and the `NumberFormatException` is attached as its cause. A status of "0" with the same info text gives a plain `RuntimeException` with "key expired" both before and after.

I could use `toIntOrNull()`, but that assumes the field is a string, and it throws away the original exception. Keeping the existing `toInt()` call and catching `NumberFormatException` works whatever the exact type of the field is, and it preserves the cause for whoever reads the stack trace. The outer and inner checks need identical handling, so both go through one private function that receives the status read as a lambda. Making that function inline keeps the two call sites as cheap as the present comparisons.

The message needs its own edge case. `RuntimeException(responseBody.info)` has an empty message when `info` is empty, so a refusal can arrive without any explanation. I keep `info` whenever it contains something other than whitespace, and otherwise use a short fixed sentence. The outer and inner checks have different sentences, so the message shows which of the two statuses failed. The inner check still prefers the outer info text, because that is what it reports now and I have no reason to change it for replies that carry one.

The parse call is the third gap. Nothing surrounds `NxnosMoshiParser.parseResponse`, so any exception from it leaves `execute` unchanged. A parser may well signal malformed text with an `IOException`, which a caller could easily mistake for a connection problem. I wrap the call and throw a `RuntimeException` that names the device info as the problem and keeps the parser's exception as its cause. Here I do not use `info`, because the outer status has already been accepted by then, and the text could describe a success.

`Failure.Unknown` would be another candidate for the parse error, but the checks directly before and after the parse already throw `RuntimeException`. Using the same type means that every unusable reply looks alike once the request itself has succeeded. Catching `Exception` rather than one specific class is deliberate, since I do not want to depend on which exceptions the parser chooses. The parse is probably an ordinary non-suspending call, so this catch should not interfere with coroutine cancellation.

The last unusable value is the requested wait in a rate-limit reply. The present code only checks that `retryAfterMillis` is not above `maxDelayMs`, and then passes it to `delay`, which returns immediately for zero or a negative number. Suppose the server keeps answering with a wait of 0. The first three failures each satisfy `retryCount < maxRetryCount`, so three further calls follow with no pause, and all four attempts are probably wasted while the limit still applies.

With the new lines, a wait of 0 or -5 becomes 1,000 milliseconds, so the same sequence pauses for one second before each of the three retries. That is the value already passed to `getRetryDelay` as its default, so I give it a name and use it in both roles. Falling back to the default is better than failing at once, because a rate limit is exactly the kind of error that a short pause can cure. A wait of 5,000 still means five seconds, and one of 40,000 still causes the failure to be thrown without a retry.

Callers should notice little else. `NumberFormatException` is itself a `RuntimeException`, so code that catches the broader type keeps working. Code that catches a parser exception by its own type would have to look at the cause instead, and that still has to be checked among the users of this task. The constructor keeps its two parameters, so the dependency injection code that creates the class with `utilsAPI` and the error receiver is unaffected. The comment at the top describes the retry rule and the acceptance rule, so it has to mention the new cases as well.

Tests should pin down an outer status and an inner status that are not numbers, each with and without info text, and should check both the message and the cause. They should also cover data that the parser rejects, including a rejection through an `IOException`, and confirm that a reply with both statuses equal to 1 still returns its payload. For the wait, a test with virtual time can answer with 0 once and then succeed, and assert that one second passes before the second call. A wait of exactly 32,000 deserves a case too, since the comparison with `maxDelayMs` is strict and that value must still be retried.

@@ -1,9 +1,11 @@
 /*
  * Fetches device info by sending the access key to the server URL in params and returning the
  * payload from a successful reply. Failed calls are retried only for rate-limit errors, and only
- * when the server's requested wait is within the 32-second cap. Other failures are logged, mapped
- * to Failure types and thrown. A reply is accepted only when both its outer status and the status
- * inside its parsed data equal 1.
+ * when the server's requested wait is within the 32-second cap; a requested wait that is not
+ * positive is replaced by one second. Other failures are logged, mapped to Failure types and
+ * thrown. A reply is accepted only when both its outer status and the status inside its parsed
+ * data equal 1. A status that is not a number counts as a refusal, and data that cannot be parsed
+ * ends in a RuntimeException that carries the cause.
  */
 package org.gallarel.android.sdk.api.session.utils.model
 
@@ -31,6 +33,11 @@
         private val globalErrorReceiver: GlobalErrorReceiver
 ) : QueryNxnosDeviceInfoTask {
 
+    private companion object {
+        // Both the outer status and the status inside the parsed data must have this value.
+        const val STATUS_ACCEPTED = 1
+    }
+
     override suspend fun execute(params: QueryNxnosDeviceInfoTask.Params): NxnosDeviceInfo {
         // Because this is false, the exponential backoff branch below never runs, so only
         // rate-limit errors are retried.
@@ -39,6 +46,8 @@
         var retryCount = 0
         var delayMs = 1_000L
         val maxDelayMs = 32_000L
+        // Used for rate-limit errors when the server gives no usable wait.
+        val defaultRetryDelayMs = 1_000L
         val maxRetryCount = 4
         lateinit var responseBody: NxnosData
         // The loop ends only by break after responseBody is assigned, or by a throw, so
@@ -69,11 +78,16 @@
                 // retryCount to 4, which fails retryCount < maxRetryCount.
                 retryCount++
 
-                // Rate-limit errors are retried after the delay the server asks for
+                // Rate-limit errors are retried after the delay the server asks for, or after the
+                // default delay when the requested one is not positive
                 if (failure.isLimitExceededError()
                     && retryCount < maxRetryCount
                 ) {
-                    val retryAfterMillis = failure.getRetryDelay(1_000L)
+                    // delay() returns at once for zero or less, which would use up the remaining
+                    // calls while the limit still applies.
+                    val retryAfterMillis = failure.getRetryDelay(defaultRetryDelayMs)
+                            .takeIf { it > 0L }
+                            ?: defaultRetryDelayMs
                     if (retryAfterMillis > maxDelayMs) {
                         // Requested delay is too long: do not retry
                         throw failure
@@ -99,16 +113,37 @@
         }
 
         // The outer status must be 1; otherwise its info text becomes the exception message.
-        if (responseBody.status.toInt() != 1) {
-            throw java.lang.RuntimeException(responseBody.info)
+        checkAccepted(responseBody.info, "The server refused the device info request") {
+            responseBody.status.toInt()
         }
-        val nxnosDeviceInfo = NxnosMoshiParser.parseResponse(responseBody.data, NxnosDeviceInfo::class.java)
+        val nxnosDeviceInfo = try {
+            NxnosMoshiParser.parseResponse(responseBody.data, NxnosDeviceInfo::class.java)
+        } catch (exception: Exception) {
+            // The outer status was accepted, so the info text would not explain this error.
+            throw java.lang.RuntimeException("The device info in the reply cannot be parsed", exception)
+        }
         // The parsed payload carries its own status; when that check fails, the message is still
         // the outer info text.
-        if (nxnosDeviceInfo.status.toInt() == 1) {
-            return nxnosDeviceInfo.data
-        } else {
-            throw java.lang.RuntimeException(responseBody.info)
+        checkAccepted(responseBody.info, "The device info in the reply is marked as failed") {
+            nxnosDeviceInfo.status.toInt()
+        }
+        return nxnosDeviceInfo.data
+    }
+
+    /**
+     * Throws a RuntimeException unless [readStatus] returns [STATUS_ACCEPTED]. A status that is not
+     * a number is a refusal too, with the NumberFormatException as the cause. The message is [info],
+     * or [fallbackMessage] when [info] is missing or blank.
+     */
+    private inline fun checkAccepted(info: String?, fallbackMessage: String, readStatus: () -> Int) {
+        val message = info?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        val status = try {
+            readStatus()
+        } catch (exception: NumberFormatException) {
+            throw java.lang.RuntimeException(message, exception)
+        }
+        if (status != STATUS_ACCEPTED) {
+            throw java.lang.RuntimeException(message)
         }
     }
 }
